The home page entity hands its coded fields to the adapters raw. The template type and the item jump type are numbers sent as strings, so every adapter has to parse them itself, and an empty or malformed value would throw instead of falling through to a default layout. The flag fields for showing the price, for presale, and for the text or image label kind are plain ints whose meaning lives only in comments. The entity should offer safe numeric readings of the two string codes and plain yes/no answers for those flags, so each layout stops repeating the decoding.

The entity is a plain data holder. A home page block, `ActsEntity`, carries `templateType` as a `String`, and the comment says it is a number sent as a string that picks the row layout. An entry, `ItemsEntity`, carries `type` the same way: a number in a string that, together with `source`, drives the page jump. Several fields are flags with fixed meanings given only in comments. `isShowPrice` is 1 when the price shows under a picture. `preSale` is 1 for presale goods and 0 for normal ones. `labelType` on `LabelsBean` is 0 for a text label placed before the name and 1 for an image label. Every getter returns the raw value, so each consumer has to know these codes.

The entity is used by many adapters: `IndexAdapter`, `NewMainPageAdapter`, `SingleHoleAdapter`, `DoublePicAdapter`, `ThreePicAdapter`, `GridWithHeader` and more. Any of them that switches on the template or the jump type probably calls `Integer.parseInt` on the string. With the present getters there is no numeric getter to use instead. `Integer.parseInt("")` or `Integer.parseInt(null)` throws `NumberFormatException`. One bad block from the server could then break the whole home page list instead of falling back to a default row. The flag comparisons against 0 and 1 are likely copied across these adapters too, which is where a wrong literal slips in.

I want to give the entity one place that reads each code. For the two string codes, I add int readers beside the existing string getters. `getTemplateTypeCode()` sits next to `getTemplateType()`, and `getTypeCode()` sits next to `getType()`. Both go through one private static parser on the outer `ActsamendEntity` class. The nested static classes can call a private static member of their enclosing class, so the parsing logic exists only once. The parser trims the text. It returns a public `UNKNOWN_CODE` of -1 when the value is null, blank after trimming, or not a whole number. Otherwise it returns the parsed int.

I considered changing the field types to `int`, but the comments say the server sends these values as strings. Deserialization and every caller of `getTemplateType()` and `getType()` depend on the `String` return, so that choice would break the wire format and the callers. Adding readers next to the old getters keeps every current call compiling and returning exactly what it returns now. I also considered letting callers pass their own fallback. A single named constant keeps call sites short, and a caller that wants a different default can still test for `UNKNOWN_CODE`.

For the flags I add boolean readers: `isPriceShown()` returns `isShowPrice == 1`, `isPreSaleGoods()` returns `preSale == 1`, `isTextLabel()` returns `labelType == 0`, and `isImageLabel()` returns `labelType == 1`. Each reader matches its field's comment exactly and tests only the documented value. An undocumented value therefore reads as false from both label readers rather than being treated as one kind. I leave `getIsShowPrice()`, `getPreSale()` and `getLabelType()` alone, because callers may still compare the raw ints.

Some examples. A block with `templateType` "3" gives 3 from `getTemplateTypeCode()`, while `getTemplateType()` still gives "3". A value of " 7 " with stray spaces gives 7 because of the trim, though a bare `Integer.parseInt(" 7 ")` would throw. An empty string, today, makes any caller's parse throw; with the new reader it gives -1. So do "abc" and "3.0", since only whole numbers parse. For items, `type` "2" gives 2 from `getTypeCode()`, and a missing `type` (null) gives -1.

For flags, an item with `preSale` 1 gives `isPreSaleGoods()` true, and 0 gives false. A label with `labelType` 0 is a text label and not an image label. With `labelType` 1 it is the reverse. With 2, both readers answer false. `isShowPrice` 1 makes `isPriceShown()` true, and any other value makes it false.

One edge case is a server that really sends "-1" as a code. It would read the same as `UNKNOWN_CODE`. The codes pick layouts and jump kinds, so they are probably never negative, and I accept the overlap. I document the constant as the value for a missing or non-numeric code. Another concern is serialization. The new members are a static constant, a private static method and methods with no backing fields. A field-based JSON mapper ignores static fields and methods, so the stored and received format does not change. The entity has no setters, which suggests a field-based mapper is in use, but that is worth confirming. The field comments stay true as written, and the new members get their own short comments.

Nothing else in this class has to change. The adapters can move to the new readers one at a time, and none of them must, since every existing getter still returns the same value. `HomeTest` already checks `ItemsEntity` instances from view tags, so a small unit test fits beside it.

A test should pin down the parser's edges through the public readers: null, "", "  ", "abc" and "3.0" all give -1, while "3", " 7 " and "0" give 3, 7 and 0. For the flags, it should check that only 1 counts for price display and presale, and that `labelType` 0, 1 and 2 give text only, image only, and neither. Because the fields are private and have no setters, the test will probably build instances by deserializing small JSON snippets, the same way the app receives them.

@@ -11,6 +11,29 @@
 
     public List<ActsEntity> getActs() {
         return acts;
+    }
+
+    /**
+     * Value given by the code readers when a code is missing or not a whole number.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Reads a number sent as a string; gives UNKNOWN_CODE when it is null, blank or not a whole number.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     /**
@@ -28,6 +51,13 @@
 
         public String getTemplateType() {
             return templateType;
+        }
+
+        /**
+         * templateType as a number, or UNKNOWN_CODE when the server sent no usable value.
+         */
+        public int getTemplateTypeCode() {
+            return parseCode(templateType);
         }
 
         public String getTemplateImgUrl() {
@@ -87,6 +117,13 @@
                 return type;
             }
 
+            /**
+             * type as a number, or UNKNOWN_CODE when the server sent no usable value.
+             */
+            public int getTypeCode() {
+                return parseCode(type);
+            }
+
             public String getSource() {
                 return source;
             }
@@ -125,6 +162,20 @@
 
             public int getPreSale() {
                 return preSale;
+            }
+
+            /**
+             * True when the price is to be shown under a picture (isShowPrice is 1).
+             */
+            public boolean isPriceShown() {
+                return isShowPrice == 1;
+            }
+
+            /**
+             * True for a presale goods (preSale is 1).
+             */
+            public boolean isPreSaleGoods() {
+                return preSale == 1;
             }
 
             public int getStock() {
@@ -170,6 +221,20 @@
                 public String getLabelUrl() {
                     return labelUrl;
                 }
+
+                /**
+                 * True for a text label, put before the goods name (labelType 0).
+                 */
+                public boolean isTextLabel() {
+                    return labelType == 0;
+                }
+
+                /**
+                 * True for an image label (labelType 1).
+                 */
+                public boolean isImageLabel() {
+                    return labelType == 1;
+                }
             }
         }
     }
